When the fruit-game audience fragment is recreated, for example after a configuration change, it always comes back on the current-viewers tab, even if the user had the fan chart open. Incoming fan data is then ignored until the user taps the fans icon again. The fragment should remember which tab was shown and reopen that tab, filled with fresh data, when it is rebuilt.

Today `initViews`, called from `onActivityCreated`, sets `currentTab` to 1 and redraws the audience list. Nothing stores the tab across the fragment's lifecycle, and `onActivityCreated` ignores its `savedInstanceState` except to pass it to `super`. If the fans tab was showing and the fragment is rebuilt, the user lands back on viewers. This hurts more than it looks: `updateFans` copies data only while `currentTab == 2`, so fan lists that arrive afterwards change nothing until the fans icon is tapped again.

The fix has two parts. First, save `currentTab` in `onSaveInstanceState` under a private bundle key. Second, after `initViews` runs in `onActivityCreated`, read that key back. The framework probably hands the same bundle back when it recreates the fragment. `FruitGameController` creates the fragment with a plain `new FruitGameAudienceFragment()`, so the first creation has no bundle, and that path behaves exactly as now. To restore tab 2, the fragment needs to do what a tap on the fans icon does: call `refreshData(2)`, `switchList(2)`, `updateFans` with the activity's `getAudienceList()`, and `updateEmptyTips(2)`. I move those four calls from the `iv_all_fans` case into a private helper so the click and the restore share one path. I would rather not copy them, or fake a click through `onClick`. The click behaviour stays exactly the same.

Tab 1 needs no extra work on restore. `initViews` already sets `currentTab` to 1, fills the audience list from `getUserState()` when it is present, and shows the tab-1 empty tip. So only a saved value of 2 triggers the helper. `getInt(KEY_CURRENT_TAB, 1)` treats a missing key as tab 1. A 0, saved if `onSaveInstanceState` runs before `initViews` has set the field, also restores nothing. The restore runs after `initViews`, so `fansListContainer`, `fansList` and `fansAdapter` exist by the time the helper touches them. `refreshData` still checks for a null client before sending. The comment on `currentTab` gets a sentence saying it is now kept across recreation.

Example: the user is on the fan chart and the fragment is recreated. Today the bundle holds nothing useful, so `currentTab` ends at 1 and the audience list is visible. A later `updateFans` call with ten groups returns without touching `fansData`, because the tab check fails. With the change, the bundle holds 2 and the helper runs. `lastFansClick` is 0 in the new instance, so the gap to the current time is far over 2000, `requestList(2)` goes out, the fans list becomes visible, and the ten groups are copied in and expanded. If the user was on the viewer tab, the bundle holds 1 and nothing beyond `initViews` runs, same as today.

A test should save state while tab 2 is active and check the bundle holds 2. It should recreate the fragment with that bundle and check the fans list is visible, the audience list is hidden and a fans request was made. It should also check that a null bundle or a saved 1 leaves the audience tab as the one shown.

@@ -44,9 +44,14 @@
    */
   PullToRefreshListView audienceListView;
   /**
-   * 1 means the audience list is shown and 2 means the fans list; switchList sets it.
+   * 1 means the audience list is shown and 2 means the fans list; switchList sets it. It is saved
+   * in onSaveInstanceState so a recreated fragment reopens the same tab.
    */
   private int currentTab;
+  /**
+   * Bundle key under which currentTab is saved.
+   */
+  private static final String KEY_CURRENT_TAB = "fruit_game_audience_current_tab";
   private PullToRefreshExpandableListView fansListContainer;
   private ExpandableListView fansList;
   /**
@@ -102,6 +107,30 @@
     // Views are built here rather than in onCreateView because the adapters and the user-state
     // check need this.activity.
     initViews();
+    // Reopens the fans tab if it was the one shown before the fragment was recreated. Tab 1 needs
+    // nothing more, since initViews already fills and shows the audience list.
+    if ((savedInstanceState != null) && (savedInstanceState.getInt(KEY_CURRENT_TAB, 1) == 2)) {
+      showFansTab();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+  }
+
+  /**
+   * Requests fresh fan data, shows the fans tab and fills it from whatever the activity holds now.
+   */
+  private void showFansTab()
+  {
+    refreshData(2);
+    switchList(2);
+    // updateFans only ends the refresh animation when the activity's list is null or empty.
+    updateFans(((LiveFruitGameActivity)this.activity).getAudienceList());
+    updateEmptyTips(2);
   }
 
   @Override
@@ -118,11 +147,7 @@
       updateEmptyTips(1);
       break;
     case R.id.iv_all_fans:
-      refreshData(2);
-      switchList(2);
-      // updateFans only ends the refresh animation when the activity's list is null or empty.
-      updateFans(((LiveFruitGameActivity)this.activity).getAudienceList());
-      updateEmptyTips(2);
+      showFansTab();
       break;
     }
   }
